When a recording is shared, the outgoing message carries only a subject with the phone's brand and model, plus the attached text file of bare sample values. Whoever receives it cannot tell how long the recording ran, how the samples were split into frames, or whether the signal was silent or clipped, without analysing the file first. Please have the message body state the recording time, the number and size of frames, the number of samples, the peak amplitude and the clipped sample count. An empty recording should say so plainly. The attached file and the subject must stay as they are.

The recorder keeps every frame as a separate array in a list, and on stop it passes a copy of that list to a background thread. The thread writes each sample on its own line and then shares the file. The comment above the writing loop says what gets lost on the way: frame boundaries are not marked, so two frames of three samples give six lines. Nothing in the loop records time either.

The share intent does not make up for that. It sets a subject naming the brand and model and attaches the file as a stream, but it has no message text. The recipient gets a column of numbers and has to guess the frame size and the length of the recording. Even a useless capture, with no frames at all or a signal stuck at the limits, looks like any other until somebody opens the attachment.

The obvious alternative is to put this information into the file, as header lines or as a marker between frames. I don't want that. The file is currently one decimal number per line, and any script that reads it probably relies on exactly that. The message body is free, it is the first thing the recipient reads, and using it leaves the attachment alone. So the summary goes into the intent as its text extra, next to the existing subject and stream.

Most of the figures can be derived from the snapshot: frame count, sample count, shortest and longest frame, peak and clipped samples. The recording time cannot, because the list holds only arrays with no timestamps. Estimating it from the sample count would need a sample rate, and this class is never given one. So I have to note the moment when recording starts and take the difference when it stops.

For that I use System.nanoTime rather than the current date. The difference has to stay correct if the wall clock is adjusted in the middle of a recording, and nanoTime is meant for measuring elapsed intervals. The start moment is stored inside the existing check in start(), right before the subscription is made. A repeated start during a live recording is ignored today, and it must not reset the time either; placing the assignment inside that condition ensures this. The value is the time between start and stop, not the length of the audio, so if the supplier is slow to deliver its first frame, that wait is included. I label it as recording time for that reason.

In stop() I compute the duration before the list is copied, so that copying a long recording does not inflate the figure. It then travels to the writer as a parameter. Reading the field later from the background thread would be wrong: a new recording could already have started by then and overwritten it. The snapshot is handed over as an argument for the same kind of reason, so the duration simply follows the same route.

The counting happens on the background thread, after the file has been closed. Doing it in stop() would make the caller wait for a scan of every sample, and stop() is called from GraphSinalController, probably in response to a tap. I could also fold the counting into the writing loop and save one pass over memory, but that would tangle statistics with file output. Compared with formatting and writing each sample as text, a second pass over arrays already in memory is cheap. A separate static method that takes the frames and the duration is easier to read and depends on no other state.

Take two frames, 100, -200, 300 and -32768, 5, 32767, recorded over 2500 milliseconds. Today the recipient gets six lines in the file and a subject with brand and model, and nothing else. With the change the file still has the same six lines, and the body says recording time 2500 ms, 2 frames, 6 samples, 3 samples per frame, peak amplitude 32768 and 2 clipped samples.

The peak needs a little care at the negative end. The absolute value of -32768 does not fit in a short, but Math.abs widens its argument to int, so the result is 32768 as long as I keep it in an int. Clipping is counted as a sample sitting at exactly either end of the short range. That is a simple rule and can count a legitimate full-scale sample, but a large count is still a useful hint that the input was too loud.

Frames need not all be the same length, since nothing in start() constrains what the supplier emits. When they agree, one number is enough. When they differ, for example a frame of four samples followed by one of two, the body says 2 to 4 samples per frame, which also warns the reader not to cut the file at a fixed interval. If no frame arrived before stop, the body gives the time, a frame count of 0 and a sentence saying that no audio was received; sample size and peak would mean nothing there, so they are left out.

Failure handling keeps its shape. If writing throws an IOException, control still goes to the catch block before the summary is built, so no message is offered. The constructor and the argument-free start() and stop() keep their signatures, so GraphSinalController needs no change. One thing to check by hand is how share targets treat an intent with both text and a stream. Mail clients normally show both, but some other target might favour one of them, so it is worth trying the ones the team really uses.

A test should pin the body for the two-frame example, for frames of unequal length and for an empty recording, and confirm that the attached file still holds only sample values. It should also call start() twice before stop() and check that the time counts from the first call. The comments that describe the hand-off and the missing frame boundaries should mention the message text too, so a reader knows where that information went.

@@ -3,7 +3,8 @@
  * line to a temp file in the external cache, then offers that file through a share chooser.
  * start() subscribes to the supplier's stream and appends each frame to a list. stop() snapshots
  * and clears that list, unsubscribes, and hands the snapshot to a background thread. That thread
- * writes the file and then fires the send intent. The Context is held weakly, so the chooser is
+ * writes the file and then fires the send intent, whose text sums up the recording: its duration,
+ * frame layout, peak and clipped samples. The Context is held weakly, so the chooser is
  * skipped if that Context has been collected.
  */
 package com.cynevia.darioandroid._devmode.graph;
@@ -36,6 +37,10 @@
     private final List<short[]> audioBuffer = new ArrayList<>();
     private final AudioBufferSupplier audioBufferSupplier;
     private Subscription subscription;
+    /**
+     * System.nanoTime() at the start of the current recording; only differences are meaningful.
+     */
+    private long startedAtNanos;
     private final WeakReference<Context> contextWeakRef;
 
     GraphRecorder(AudioBufferSupplier audioBufferSupplier, Context context) {
@@ -49,7 +54,9 @@
      */
     void stop() {
         if (subscription != null && !subscription.isUnsubscribed()) {
-            writeToTempFileAndEmail(new ArrayList<>(audioBuffer));
+            // Taken before the copy, and passed on by value because a new start overwrites the field.
+            long durationMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+            writeToTempFileAndEmail(new ArrayList<>(audioBuffer), durationMillis);
             audioBuffer.clear();
             subscription.unsubscribe();
         }
@@ -62,6 +69,7 @@
     void start() {
         if (subscription == null || subscription.isUnsubscribed()) {
             audioBuffer.clear();
+            startedAtNanos = System.nanoTime();
             subscription = audioBufferSupplier.giveMeAudioBuffers()
                     .subscribe(new Action1<short[]>() {
                         @Override
@@ -80,8 +88,9 @@
     /**
      * Runs on a new thread, not the caller's. The name prefix embeds brand, model and current
      * epoch milliseconds, and createTempFile appends its own unique part before the .txt suffix.
+     * The duration is not written to the file, it only appears in the message text.
      */
-    private void writeToTempFileAndEmail(final List<short[]> audioBufferRef) {
+    private void writeToTempFileAndEmail(final List<short[]> audioBufferRef, final long durationMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +105,8 @@
                     tempFile.deleteOnExit();
                     BufferedWriter out = new BufferedWriter(new FileWriter(tempFile));
                     // Each short becomes its own decimal line and frame boundaries are not marked,
-                    // so two frames of 3 samples give 6 lines.
+                    // so two frames of 3 samples give 6 lines. The message text reports the frame
+                    // count and size instead.
                     for (short[] buffer : audioBufferRef) {
                         for (short s : buffer) {
                             out.write(String.valueOf(s));
@@ -104,7 +114,7 @@
                         }
                     }
                     out.close();
-                    emailFile(tempFile);
+                    emailFile(tempFile, describeRecording(audioBufferRef, durationMillis));
                 } catch (IOException e) {
                     // On any write error the exception is logged and no email intent is fired.
                     DarioUtils.logException("exception in writeToTempFileAndEmail: ", e.getCause());
@@ -113,11 +123,56 @@
         }).start();
     }
 
-    private void emailFile(File file) {
+    /**
+     * Builds the message text that accompanies the file. It carries what the bare sample values do
+     * not show directly: the time between start and stop, the frame layout and the signal level.
+     * A sample at either end of the short range counts as clipped.
+     */
+    private static String describeRecording(List<short[]> frames, long durationMillis) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Recording time: ").append(durationMillis).append(" ms\n");
+        summary.append("Frames: ").append(frames.size()).append("\n");
+        if (frames.isEmpty()) {
+            summary.append("No audio was received while recording.\n");
+            return summary.toString();
+        }
+
+        long sampleCount = 0;
+        long clippedCount = 0;
+        int shortestFrame = Integer.MAX_VALUE;
+        int longestFrame = 0;
+        int peak = 0;
+        for (short[] frame : frames) {
+            sampleCount += frame.length;
+            shortestFrame = Math.min(shortestFrame, frame.length);
+            longestFrame = Math.max(longestFrame, frame.length);
+            for (short s : frame) {
+                // Math.abs widens to int, so Short.MIN_VALUE gives 32768 instead of overflowing.
+                peak = Math.max(peak, Math.abs(s));
+                if (s == Short.MAX_VALUE || s == Short.MIN_VALUE) {
+                    clippedCount++;
+                }
+            }
+        }
+
+        summary.append("Samples: ").append(sampleCount).append("\n");
+        summary.append("Samples per frame: ").append(shortestFrame);
+        // A range tells the reader that the file cannot be cut into frames of one fixed size.
+        if (longestFrame != shortestFrame) {
+            summary.append(" to ").append(longestFrame);
+        }
+        summary.append("\n");
+        summary.append("Peak amplitude: ").append(peak).append("\n");
+        summary.append("Clipped samples: ").append(clippedCount).append("\n");
+        return summary.toString();
+    }
+
+    private void emailFile(File file, String summary) {
         DarioUtils.log("emailing");
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, "Sending you the audio signal from mobile brand: " + Build.BRAND+" of model: "+Build.MODEL);
+        i.putExtra(Intent.EXTRA_TEXT, summary);
         i.putExtra(Intent.EXTRA_STREAM, MessageUtils.fromFile(Dario.getInstance().getApplicationContext(), file));
         // If the Context is gone, the intent is built but never launched. NEW_TASK is added
         // because the stored Context is not required to be an Activity.
